The text input dialog lets the user press OK with nothing typed, or with only spaces. Callers that need a real value, such as a theme or profile name, then receive a blank one, and each has to catch that for itself after the tap.

Let a caller ask for the input to be mandatory. While it is, OK should be disabled and look dimmed as long as the text is empty or only whitespace, and become usable as soon as there is real text, whether typed or preset. Dialogs that do not ask for this must behave as they do today.

The dialog builds its input and its OK button as two views that know nothing of each other. After build has assigned mbInput and mbButtonPositive, the only behaviour it wires up at that point is the Cancel listener, which dismisses. Nothing there observes the text, so OK has the same look and the same enabled state whatever the input holds. The caller learns that the value is blank only once its own click listener runs and reads it back.

That matters for the callers I know of. MBThemesSettingsClosure2 reads the theme name as getTextEditText().trim(), and MBSettingsFragmentClosure stores the profile name trimmed in the same way. A user who clears the field, or leaves a few spaces in it, therefore hands over an empty string. Whether each of those listeners then guards against it still has to be checked, but either way the dialog offers a tap that cannot lead to a useful name.

I want the rule to live in the dialog, because it owns both views and is the one place that can react while the user is still typing. The alternative is to let each positive listener test the text and refuse to dismiss. That repeats the same check at every call site, and it leaves the user tapping an OK that looks live and does nothing. Disabling the button says the same thing earlier and needs no message text, so there is no new string to translate.

It has to be optional. MBEditText uses this dialog to edit a stored value and passes the raw input on to storeText, and clearing such a value is probably a legitimate thing to do there. So the requirement starts as false, and a caller switches it on with setInputRequired(true). I keep the flag private, although the view fields around it are public, because writing it directly would leave the button in a stale state. The setter stores the flag and refreshes OK in one step.

For the live part I attach a TextWatcher in build, right after the mb aliases are assigned, and I attach it to mbInput. The static editText is the wrong thing to lean on, since it holds the input of whichever instance was built last; setTextEditText already writes mbInput for that reason. The watcher acts only in afterTextChanged and only when the flag is set. That condition is deliberate: mbButtonPositive is a public field, and a caller that manages its enabled state by hand should not have it reset on every keystroke in a dialog that never asked for this.

The test for blank is getTextEditText().trim().isEmpty(). Using trim matches what the two name callers apply to the value, so text the dialog accepts cannot shrink to an empty string in their hands. A plain isEmpty would let a single space through and miss half of the problem. getTextEditText itself keeps returning what was typed, spaces included, because trimming it would change what existing callers receive.

Take a dialog whose input holds three spaces. Today OK is enabled at full opacity, a tap runs the listener, getTextEditText returns the three spaces and a trimming caller ends up with "". With the requirement on, the trimmed text is empty, so OK has isEnabled() false and an alpha of 0.4f, and a tap does not reach the listener. With "MyTheme" preset, which is what MBThemesSettings passes, the trimmed text is not empty, so OK is enabled with alpha 1f, just as usable as now.

The dimming needs its own line, because a TextView given one plain colour does not change its look when it is disabled. I use the view's alpha rather than a second text colour: it leaves alone whatever colour the button carries, and going back to normal is simply 1f. The order of calls does not matter either. If the requirement is set first, a later setTextEditText fires the watcher; if the text is set first, the setter reads it when it refreshes. Calling setInputRequired(false) enables OK again even when the input is blank.

Existing callers see no difference until they opt in. With the flag false the watcher does nothing, and neither the button's listener nor its enabled state is touched. Replacing the listener directly on mbButtonPositive, as MBEditText does, also works together with the requirement, since enabled state and listener are independent of each other. Turning the option on for the theme and profile names is a follow-up in those callers. The class comment should mention the option next to what it already says about Cancel.

A test should pin the default first: a fresh dialog with empty input has OK enabled. Then, with the requirement on, it should check isEnabled() for empty text, for spaces only, for "MyTheme", and after the text is cleared again, plus the return to enabled when the requirement is dropped. It should assert on isEnabled() and the alpha rather than on performClick(), because performClick() calls the listener even on a disabled view and would say nothing about what a real tap does.

@@ -2,7 +2,8 @@
  * A Dialog built in code that asks for one line of input. It shows a title, an optional message,
  * an EditText, and Cancel and OK text buttons right-aligned beneath. Both constructors call build
  * before any setter, so the setters can rely on the views existing. The caller reads the typed
- * value with getTextEditText. Cancel dismisses the dialog unless it is given its own listener. The
+ * value with getTextEditText. Cancel dismisses the dialog unless it is given its own listener. A
+ * caller may also require input, which keeps OK disabled while the text is blank. The
  * views are also exposed under mb-prefixed aliases, and the dialog field is non-null only while
  * the dialog is shown.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
         public TextView messageTextView;
         public TextView positiveButton;
         public TextView negativeButton;
+
+        /**
+         * Whether OK stays disabled while the input is blank. Private, because OK has to be
+         * refreshed with every change; see setInputRequired.
+         */
+        private boolean inputRequired = false;
 
         /**
          * Static, so it holds the input of the most recently built instance across all instances;
@@ -111,6 +120,24 @@
             mbInput = editText;
             mbButtonPositive = positiveButton;
             mbButtonNegative = negativeButton;
+            // Runs for typed text and for text set in code alike.
+            mbInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without the requirement, OK's state is left to the caller.
+                    if (inputRequired) {
+                        updatePositiveButton();
+                    }
+                }
+            });
             // Without a listener of its own, Cancel just closes the dialog.
             negativeButton.setOnClickListener(v -> dismiss());
         }
@@ -150,6 +177,25 @@
         public void setTextEditText(String text) {
             // Writes this instance's input, not the static editText.
             mbInput.setText(text);
+        }
+
+        /**
+         * Makes the input mandatory: OK is disabled and dimmed while the text is empty or only
+         * whitespace. Off by default; switching it off enables OK again.
+         */
+        public void setInputRequired(boolean required) {
+            inputRequired = required;
+            // The input may already hold text, or none, so OK is brought in line at once.
+            updatePositiveButton();
+        }
+
+        /** Enables OK unless input is required and the text is blank. */
+        private void updatePositiveButton() {
+            // Trimmed for the check only; getTextEditText still returns the raw text.
+            boolean enabled = !inputRequired || !getTextEditText().trim().isEmpty();
+            positiveButton.setEnabled(enabled);
+            // The text has one plain colour, which does not change when the view is disabled.
+            positiveButton.setAlpha(enabled ? 1f : 0.4f);
         }
 
         @Override
